The Money tab test packs four concerns into one long method: showing the groups and products, reloading on a pull, refusing to reload offline, and starting screens from row taps. If an early step fails, nothing after it runs. Each later step also depends on the state the earlier ones left behind, so the tap checks only ever run after the device has gone offline. There is also no check that the tab recovers: once the network is back, a pull should reach the server again. Each behaviour should be checked on its own, and the return to online should be covered too.

Today the first test opens the tab on page 1 and checks the title and the two expanded groups. It reads a product's leftMoney through the adapter. It then invests the whole remainder of the first 闪赚计划 product and pulls, waiting for a second call to the investment-list endpoint. Next it removes the active network with setActiveNetworkInfo(null) and pulls again, asserting that the call count stays at 2 and that the net_disvisiable toast appears. Finally it clicks flat positions 0 and 1 and reads the started intents. All of this happens in one method on one opened activity.

That layout has two costs. First, a failure in the refresh part hides whether the taps still work, because the method stops at the first failing assertion. Second, the tap assertions run on a tab that is offline and has been reloaded once, so they quietly depend on everything before them. The buy intent is compared against p.id. p is the product whose leftMoney was just driven to "0", which is incidental to what the tap checks. Splitting the method gives each behaviour a freshly opened tab through openTab, and every test can then be read alone.

The real gap is recovery. The test proves that a pull made while offline makes no call. It never proves that the app notices the network coming back. A bug where the offline branch latches, or where the pull view is left in a state that ignores the next pull, would pass today. I want a test that goes offline, pulls, checks the toast and the unchanged call count, restores the network, pulls again, and sees a fresh call and a finished refresh.

To restore the network I need the NetworkInfo that was active before it was removed. Building a new one would mean reaching for shadow factories that the file does not use yet. Saving getActiveNetworkInfo() from the ConnectivityManager before nulling it is simpler. It uses the same manager the file already looks up through getSystemService(Context.CONNECTIVITY_SERVICE), and it puts back exactly what the app saw at start-up. The only new import is android.net.NetworkInfo. The value is probably non-null in the default environment, since the first load and the online pull both reach the server. If it were null, the reconnect pull would fail at the isRefreshing() assertion rather than pass by accident.

The new offline test starts from a single load, so the counts shift by one from the old method, but they mean the same thing. With the old sequence, the initial load is call 1, the online pull is call 2, and the offline pull leaves the count at 2. In the new offline test, the initial load is call 1 and the offline pull leaves server.calls(...) at size 1, which is the same "no extra call" assertion. Then the reconnect pull must make call 2: isRefreshing() is true right after pull(pull, true), and false once waitForCalls(..., 2) returns. Last, the adapter still reports 2 groups, so the reload landed in the list rather than only on the server.

The online reload test keeps the invest-then-pull sequence exactly. It asserts isRefreshing() false before the pull, true just after it, false after the second call, two groups, and "0" as leftMoney at (0, 0). None of its assertions change. Only its setup moves into a fresh tab.

For the tap test I rebuild what the old method had in scope. That is the list, taken from the tab, and p, the first product of KIND_SZJH. The old check compared production_list with the groups list collected in the first test. That list had already been asserted equal to 闪赚计划 then 企诺宝, so comparing against that literal list directly is the same check without the shared variable. getStringArrayListExtra returns an ArrayList, and list equality holds across List implementations, so the comparison stays exact. The remaining assertions on flat position 1, id_pid and type_login stay as they are.

Every test but the empty-list one needs the pull-to-refresh view found by R.id.expandableListView and its refreshable ExpandableListView. Repeating the cast pair four times would be noise, so I add two small private helpers next to the existing tests. One returns the PullToRefreshBase; the other returns the list it wraps. The first test also switches to the helper, and because it no longer drives a pull, it no longer holds the pull view at all.

I considered adding the reconnect step to the end of the existing long method instead. It would be fewer moved lines, but it deepens the problem: the tap checks would then run after two reloads and a network flip. I also considered asserting that the no-data hint is hidden when products exist. How that view is hidden probably depends on layout details I would still have to check, so I leave the empty-list test as it is.

One edge case is the toast in the offline test. MyApp.toast is compared with ShadowToast.getLatestToast() right after the offline pull, before the network comes back. The reconnect pull is not expected to raise a toast, and nothing after it reads the toast, so the ordering stays safe. Another is that settle() still runs before the call count is read while offline. Without it, a late asynchronous call could slip past the assertion.

The comments must stay true. The file's header describes the offline pull as making no call and showing a toast; I extend it to say that the next pull calls again once the network is back, and that each behaviour has its own test. The class comment gains the taps and the round trip through offline. The offline comment that said "no third call" now says "no second call", because this test starts from a single load.

What the new tests should pin down is therefore clear. The tab shows both groups and their products. A pull after a purchase shows leftMoney "0". A pull while offline makes no call and shows the toast, and a pull after reconnecting calls again and finishes. Row taps start ProductionListActivity and BuyProductActivity with the expected extras. An emptied product list shows the hint.

@@ -2,8 +2,10 @@
  * Opens MainActivity on page 1 and checks the Money tab built from the investment-list endpoint:
  * two expanded groups of products, read through the expandable list's adapter. A purchase booked
  * on the server shows after a pull that makes a second call. With the active network removed, a
- * pull makes no call and shows a toast instead. Tapping a group row starts the list screen,
- * tapping a product row starts the buy screen, and an emptied product list shows the no-data hint.
+ * pull makes no call and shows a toast instead; once the network is back, the next pull calls the
+ * server again. Tapping a group row starts the list screen, tapping a product row starts the buy
+ * screen, and an emptied product list shows the no-data hint. Each of these is its own test on a
+ * freshly opened tab.
  */
 package com.daldetro.sp2p.start;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -38,15 +41,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Money tab: productList.c groups and products, pull to refresh, the no-data view. */
+/**
+ * The Money tab: productList.c groups and products, pull to refresh online, offline and back online,
+ * row taps, the no-data view.
+ */
 public class MoneyTest extends AppTest {
 
 	@Test
-	public void showsTheGroupsAndProductsAndAPullReloadsThemWhenOnline() throws Exception {
+	public void showsTheGroupsAndProducts() throws Exception {
 		MainActivity main = openTab(1, Constants.NOAPI_MAIN_INVESTMENT_LIST);
 		assertEquals(main.getString(R.string.tab_money), text(main, R.id.ic_comtitle_tv));
-		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) main.findViewById(R.id.expandableListView);
-		ExpandableListView list = (ExpandableListView) pull.getRefreshableView();
+		ExpandableListView list = listOf(main);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<String> groups = new ArrayList<String>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -62,7 +67,13 @@
 		assertEquals("300000", ((InvestmentListVO) adapter.getChild(1, 1)).leftMoney);
 		List<String> shown = texts(list);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("企诺宝", "知名企业, 稳健增值", "180000元")));
+	}
 
+	@Test
+	public void aPullReloadsThemWhenOnline() throws Exception {
+		MainActivity main = openTab(1, Constants.NOAPI_MAIN_INVESTMENT_LIST);
+		PullToRefreshBase<?> pull = pullOf(main);
+		ExpandableListView list = listOf(main);
 		State.Product p = product(State.KIND_SZJH, 0);
 		// Buying all that is left of the first product of the first kind brings its leftMoney to
 		// "0" after the reload.
@@ -72,26 +83,48 @@
 		assertTrue(pull.isRefreshing());
 		waitForCalls(Constants.NOAPI_MAIN_INVESTMENT_LIST, 2);
 		assertFalse(pull.isRefreshing());
-		adapter = list.getExpandableListAdapter();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals("0", ((InvestmentListVO) adapter.getChild(0, 0)).leftMoney);
+	}
 
+	@Test
+	public void aPullOfflineMakesNoCallAndAPullBackOnlineReloads() throws Exception {
+		MainActivity main = openTab(1, Constants.NOAPI_MAIN_INVESTMENT_LIST);
+		PullToRefreshBase<?> pull = pullOf(main);
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// Removing the active network makes the app treat the device as offline.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		pull(pull, true);
-		// Offline, the pull ends at once and no third call is made.
+		// Offline, the pull ends at once and no second call is made.
 		assertFalse(pull.isRefreshing());
 		settle();
-		assertEquals(2, server.calls(Constants.NOAPI_MAIN_INVESTMENT_LIST).size());
+		assertEquals(1, server.calls(Constants.NOAPI_MAIN_INVESTMENT_LIST).size());
 		// The latest toast is the one held in MyApp.toast.
 		assertEquals(MyApp.toast, ShadowToast.getLatestToast());
 		assertEquals(main.getString(R.string.net_disvisiable), toast());
 
+		// Putting the network back lets the next pull reach the server again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		pull(pull, true);
+		assertTrue(pull.isRefreshing());
+		waitForCalls(Constants.NOAPI_MAIN_INVESTMENT_LIST, 2);
+		assertFalse(pull.isRefreshing());
+		assertEquals(2, listOf(main).getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void tappingAGroupOrAProductStartsItsScreen() throws Exception {
+		MainActivity main = openTab(1, Constants.NOAPI_MAIN_INVESTMENT_LIST);
+		ExpandableListView list = listOf(main);
+		State.Product p = product(State.KIND_SZJH, 0);
 		// group 闪赚计划 at flat position 0, its first product at 1
 		list.performItemClick(null, 0, 0);
 		Intent group = nextStarted(main, ProductionListActivity.class);
 		assertEquals(State.KIND_SZJH, group.getIntExtra("home_production_index", -1));
-		assertEquals(groups, group.getStringArrayListExtra("production_list"));
+		// the kinds that ProductionListActivity lists, in the tab's group order
+		assertEquals(Arrays.asList("闪赚计划", "企诺宝"), group.getStringArrayListExtra("production_list"));
 		// Flat position 1 is the first group's first product, which is p. Unlike Home's newcomer
 		// button, this tap passes a type_login of 1.
 		list.performItemClick(null, 1, 0);
@@ -111,4 +144,14 @@
 		assertTrue(hint.isShown());
 		assertEquals(main.getString(R.string.investment_no_production), hint.getText().toString());
 	}
+
+	/** The pull-to-refresh wrapper around the Money tab's expandable list. */
+	private static PullToRefreshBase<?> pullOf(MainActivity main) {
+		return (PullToRefreshBase<?>) main.findViewById(R.id.expandableListView);
+	}
+
+	/** The expandable list that the Money tab's pull-to-refresh wraps. */
+	private static ExpandableListView listOf(MainActivity main) {
+		return (ExpandableListView) pullOf(main).getRefreshableView();
+	}
 }
